Once a scan is accepted, the scan screen gets stuck in several ways. If the server rejects the bind (already bound elsewhere, bad parameters, other errors), the network fails or the code is incomplete, later scans are silently ignored and the user has to leave and reopen the screen. A code without an account login value does the opposite and lets every frame start a new bind. Values parsed from an earlier code carry into the next one, and a pair with no '=' crashes the app. Each failed scan should leave the screen ready for a fresh try, and every scan should be parsed on its own.

The barcode callback uses one field, recorgnizedCode, for three jobs. It holds the scanned text for logging and the "imei" check. It acts as the busy guard that makes later decodes return early. After parsing, it holds the mAccountQrText value that is finally passed to startConnectSDk. The guard therefore depends on what the code contained. When qrArgs[3] is non-empty, the guard stays set for the rest of the screen's life. When qrArgs[3] is null, the guard is cleared at once, while the bind for that code is still being prepared.

Both results are wrong. Take a code that carries an account value but whose bind comes back with errorCode 2211, 202 or 2216, an unknown code, a network error from onError, or a body that throws JSONException. None of these paths closes the screen, and none clears the guard. The camera keeps decoding, but every result is dropped, so the user cannot scan another device without backing out. A code without an account value has the reverse problem. decodeContinuous keeps firing while the code is in front of the lens, the guard is already empty, and each frame starts another bind or another "二维码解析异常！" toast.

I will give the busy state its own boolean, isHandlingScan, and keep the account text in its own field, accountQrText. recorgnizedCode then only holds the scanned text. The guard is set when a result is accepted. From there, one of two things happens. The scan reaches startConnectSDk, and every outcome there closes the screen, either directly or through unBindDeviceForAuthorizedFailed. Or it fails earlier, and a new releaseScan method clears the guard. I prefer this to deriving the guard from the parsed values, because it makes "is a scan in flight" explicit and no longer dependent on what the code happened to contain.

If releaseScan cleared the flag at once, the same bad code still in view would be decoded on the next frame, and the user would get the same toast or request over and over. So releaseScan clears recorgnizedCode right away and then clears isHandlingScan through barcodeView.postDelayed after RESCAN_DELAY_MILLIS, set to 1500. That gives the user time to move the camera. View.postDelayed is plain Android, and the file already uses lambdas. The delayed runnable checks isFinishing so it does nothing useful on a closing screen. The callback and the network callbacks probably already run on the main thread, and releaseScan is meant to be called there.

The callback's existing rejection of non-device codes, which set recorgnizedCode to null straight away, now goes through releaseScan as well. A code without "imei" still shows R.string.qr_code_error. After that it waits out the same delay instead of retoasting on every frame. This is a visible change, but it is the same problem, and I want one path for all failures.

The stale-argument problem comes from formatCode only overwriting slots whose key appears. For example, a first code "imei=1&deviceName=A&deviceId=9" has no account value, so the guard is cleared. If the next code is "imei=2&deviceId=8", the current lines keep slot 1 as "A" and bind device 8 under the name A. With the new lines, the callback clears qrArgs with Arrays.fill and resets accountQrText at the start of every accepted scan. Slot 1 is then null, bindDeviceViaServer shows "二维码解析异常！", and the scan is released. A code without '&' now leaves every slot empty instead of whatever came before, so the formatCode comment has to say that.

Per-scan state also includes isRedundantBind and hasCarInfo. isRedundantBind is set in the 2210 branch before getJSONObject("data"). If that call then throws, the catch now releases the scan, but the flag would stay true. A later scan of a fresh device would then skip the undo in unBindDeviceForAuthorizedFailed and in onFailure. I reset both flags when a scan is accepted. hasCarInfo is only set just before startConnectSDk, so resetting it is defensive. It belongs with the rest of the per-scan state anyway.

The crash case is formatCode's direct index into split("=", -1)[1]. "imei=1&deviceName&deviceId=9" throws ArrayIndexOutOfBoundsException inside the camera callback and takes the app down. A retryable screen is pointless if a malformed code crashes it, so I move the split into a small helper, valueOfPair. It keeps exactly the current result, the text between the first and second '=' or "" for an empty value, and returns null when there is no '=' at all.

In that example, slot 1 becomes null, the bind stops at the parse check, and the scan is released. The key-matching order and the contains() tests stay as they are. "mAccountQrText=a=b" still stores "a", and the value stays URL-encoded until startConnectSDk. I am not changing what a well-formed code produces.

In bindDeviceViaServer, the empty-slot return, onError, the 2211 and 202 branches, the final else and the JSONException catch each call releaseScan. In the else branch, getString("errorMsg") can throw before releaseScan is reached, but the catch then releases instead. A double call could not cause harm anyway, since releaseScan only clears fields and schedules one more clear.

The success branch now passes accountQrText to startConnectSDk, and its comment is updated. startConnectSDk already maps null to "" and rejects it through the schema check. That path unbinds and closes, as today. The comment above getInt currently says the catch only logs. It now says the catch also releases the scan.

The 2216 branch is different, because showRestrictBind opens a dialog. Releasing the guard behind an open dialog could let the same code trigger another bind and stack a second dialog. I release from the dialog's confirm click instead, and that listener's comment changes to say so. If the dialog can be dismissed some other way, the guard probably stays set, which is no worse than today. I will still check NormalDialog's cancel behaviour.

On interrupt, the background wait in the callback never binds, so the catch posts releaseScan to the UI poster. The poster's post(Runnable) is already used a few lines above. The "if(!isFinishing())" skip stays as is, because that screen is closing anyway.

A test should cover several things. Feeding two results in a row should not start a second bind while the first is pending. After a 2211 response and the delay, a new result should be handled. A code with a key but no '=' should produce the parse toast and not an exception. A second code missing deviceName should not reuse the name from the first. The permission test that only drives onRequestPermissionsResult with a denial is unaffected.

@@ -94,16 +94,28 @@
      * the location request interval in milliseconds.
      */
     private static final int LOCATION_TIMEOUT_SECONDS =2;
-
-    /**
-     * Non-empty while a scan is being handled, which makes the barcode callback drop later
-     * results; after parsing it holds the mAccountQrText value passed to startConnectSDk.
+    /**
+     * How long a failed scan waits before the camera accepts results again, so the code still in
+     * front of the lens does not trigger the same toast or request on every frame.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 1500;
+
+    /**
+     * The text of the scan being handled, used for logging and the device-code check.
      */
     private String recorgnizedCode;
     /**
-     * Parsed values by slot: 0 imei, 1 deviceName, 2 deviceId, 3 mAccountQrText. formatCode only
-     * overwrites slots whose key appears, so a value from an earlier scan stays until it is
-     * replaced.
+     * True from the moment a scan is accepted until it closes the screen or releaseScan lets the
+     * user try again; while set, the barcode callback drops later results.
+     */
+    private boolean isHandlingScan = false;
+    /**
+     * The mAccountQrText value of the scan being handled, passed to startConnectSDk.
+     */
+    private String accountQrText;
+    /**
+     * Parsed values by slot: 0 imei, 1 deviceName, 2 deviceId, 3 mAccountQrText. Every slot is
+     * cleared when a scan is accepted, so a value from an earlier scan never carries over.
      */
     private String[] qrArgs ={null, null, null, null};
     private DecoratedBarcodeView barcodeView;
@@ -131,25 +143,31 @@
     private BarcodeCallback callback =new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Only the first usable result is handled: recorgnizedCode is cleared only for a code
-            // that is not a device code, or below when the code had no mAccountQrText value.
-            if(!TextUtils.isEmpty(recorgnizedCode)){
+            // Only one result is handled at a time: isHandlingScan stays set until the scan closes
+            // the screen or releaseScan lets the user try again.
+            if(isHandlingScan){
                 return;
             }
             //如果已经拿到结果，就不再做处理
+            isHandlingScan = true;
             recorgnizedCode =result.getText();
+            // Each scan starts from empty per-scan state, so nothing from an earlier code is used.
+            Arrays.fill(qrArgs, null);
+            accountQrText = null;
+            isRedundantBind = false;
+            hasCarInfo = false;
             beepManager.playBeepSoundAndVibrate();
             L.er(TAG,"扫描结果="+ recorgnizedCode);
             // This is a substring test, so "imei" anywhere in the text lets the code through.
             if(recorgnizedCode == null || !recorgnizedCode.contains("imei")){
                 //二维码为空,或者不是官方二维码,提示识别失败
                 ToastUtils.showCustomToast(getString(R.string.qr_code_error));
-                recorgnizedCode = null;
+                releaseScan();
                 return;
             }
             // formatCode fills qrArgs in place, so its return value is not read here.
             formatCode(recorgnizedCode);
-            recorgnizedCode = qrArgs[3];
+            accountQrText = qrArgs[3];
             // Without location permission, initData started no client, so the bind goes ahead at
             // once with 0,0, which bindDeviceViaServer treats as no position.
             if(!Permissions.checkPermission(ScanActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)){
@@ -184,9 +202,15 @@
                             }
                         });
                     } catch (InterruptedException e) {
-                        // On interrupt the bind is never made, and a non-null recorgnizedCode
-                        // stays set, so further scans are ignored.
+                        // On interrupt the bind is never made, so the scan is released on the UI
+                        // poster and the user can try again.
                         e.printStackTrace();
+                        DuJApplication.getInstance().getUiPoster().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseScan();
+                            }
+                        });
                     }
                 }
 
@@ -286,45 +310,48 @@
      * 根据二维码地址解析二维码内容
      */
     private String[] formatCode(String recorgnizedCode) {
-        // A code without '&' leaves qrArgs as it was, so bindDeviceViaServer then sees empty slots
-        // unless an earlier scan filled them.
+        // A code without '&' leaves every slot empty, since the callback clears qrArgs before
+        // parsing, so bindDeviceViaServer stops with a toast.
         if (recorgnizedCode.contains("&")) {
             String[] pairs = recorgnizedCode.split("&");
             // Keys are matched with contains() in this order, so a pair is stored in the first
             // slot whose key text it contains. The first pair keeps any prefix before "imei", but
-            // split("=", -1)[1] still takes the value. For "x?imei=12&deviceId=9" this gives slot 0
+            // valueOfPair still takes the value. For "x?imei=12&deviceId=9" this gives slot 0
             // "12" and slot 2 "9".
             for (String pair : pairs) {
                 if (pair.contains("imei")) {
                     // Only the text between the first and second '=' is kept. So
                     // "mAccountQrText=a=b" stores "a", a key with no value stores "", and the value
-                    // stays URL-encoded until startConnectSDk.
-                    String[] imeiAfterChecks = pair.split("=", -1);
-                    // A pair that has the key but no '=' has no index 1 and throws
-                    // ArrayIndexOutOfBoundsException here; the same holds for the other keys
-                    // below.
-                    qrArgs[0] = imeiAfterChecks[1];
+                    // stays URL-encoded until startConnectSDk. A pair that has the key but no '='
+                    // stores null; the same holds for the other keys below.
+                    qrArgs[0] = valueOfPair(pair);
                     continue;
                 }
                 if (pair.contains("deviceName")) {
-                    String[] deviceNameAfterChecks = pair.split("=", -1);
-                    qrArgs[1] = deviceNameAfterChecks[1];
+                    qrArgs[1] = valueOfPair(pair);
                     continue;
                 }
                 if (pair.contains("deviceId")) {
-                    String[] deviceIdAfterChecks = pair.split("=", -1);
-                    qrArgs[2] = deviceIdAfterChecks[1];
+                    qrArgs[2] = valueOfPair(pair);
                     continue;
                 }
                 if (pair.contains("mAccountQrText")) {
-                    String[] mAccountQrAfterChecks = pair.split("=", -1);
-                    qrArgs[3] = mAccountQrAfterChecks[1];
+                    qrArgs[3] = valueOfPair(pair);
                     continue;
                 }
             }
         }
         L.e(TAG, "qrArgs=" + Arrays.toString(qrArgs));
         return qrArgs;
+    }
+
+    /**
+     * Returns the text between the first and second '=' of a query pair, "" for a key with no
+     * value, or null when the pair has no '=' at all, so a malformed pair no longer throws.
+     */
+    private static String valueOfPair(String pair) {
+        String[] parts = pair.split("=", -1);
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
@@ -369,6 +396,7 @@
         for (int i = 0; i < qrArgs.length -1; i++) {
             if (TextUtils.isEmpty(qrArgs[i])) {
                 ToastUtils.showCustomToast("二维码解析异常！");
+                releaseScan();
                 return;
             }
         }
@@ -405,20 +433,24 @@
                     public void onError(Call call, Exception e, int id) {
                         L.e(TAG, "e =" + e.toString());
                         ToastUtils.showCustomToast(getString(R.string.net_error));
+                        releaseScan();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             // getInt throws JSONException when errorCode is absent; the catch
-                            // below then only logs, with no toast.
+                            // below then logs and releases the scan, with no toast.
                             JSONObject jsonObject = new JSONObject(response);
 
                             if(jsonObject.getInt("errorCode")==2211){
                                 ToastUtils.showCustomToast("设备被其他用户绑定了，请先让其他用户解绑");
+                                releaseScan();
                             }else if(jsonObject.getInt("errorCode")==202){
                                 ToastUtils.showCustomToast("请求参数错误");
+                                releaseScan();
                             }else if(jsonObject.getInt("errorCode")==2216){
+                                // The scan is released when the user confirms the dialog.
 
                                 showRestrictBind();
                             }else if(jsonObject.getInt("errorCode")==200||jsonObject.getInt("errorCode")==2210) {
@@ -433,14 +465,16 @@
                                     L.e(TAG, "有车辆信息");
                                     hasCarInfo = true;
                                 }
-                                // recorgnizedCode now holds the mAccountQrText value, not the
-                                // whole scanned text.
-                                startConnectSDk(recorgnizedCode);
+                                // accountQrText holds the mAccountQrText value of this scan, not
+                                // the whole scanned text.
+                                startConnectSDk(accountQrText);
                             }else {
                                 ToastUtils.showCustomToast("绑定失败, "+jsonObject.getString("errorMsg"));
+                                releaseScan();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            releaseScan();
                         }
                     }
                 });
@@ -451,6 +485,20 @@
      * 设备此前已被绑定过
      */
     private boolean isRedundantBind = false;
+
+    /**
+     * 扫码失败后允许重新扫码
+     * Called on the UI thread for every failure that keeps the screen open. The guard is cleared
+     * after RESCAN_DELAY_MILLIS so the user has time to point the camera at another code.
+     */
+    private void releaseScan() {
+        recorgnizedCode = null;
+        barcodeView.postDelayed(() -> {
+            if (!isFinishing()) {
+                isHandlingScan = false;
+            }
+        }, RESCAN_DELAY_MILLIS);
+    }
 
     /**
      * 访问SDK服务器校验授权码
@@ -540,9 +588,10 @@
      * 提示绑定的设备数量过多
      */
     private void showRestrictBind() {
-        // Shows a fixed layout with one confirm button; its click listener adds no action.
+        // Shows a fixed layout with one confirm button; confirming it lets the user scan again.
         NormalDialog cancelDialog = new NormalDialog(ScanActivity.this, R.layout.tips_more_than_five_devices, new int[]{R.id.confirm_know});
         cancelDialog.setItemClickListener((dialog, v) -> {
+            releaseScan();
         });
         cancelDialog.show();
     }
